Every change to the search text on the collection list screen starts a search straight away, and nothing stops the searches started before it. Typing one word runs a search per letter, and a slow early search can finish after the latest one and leave results for text that is no longer in the field.

Searching should wait until typing has paused for about 300 ms, and the results of the latest text must always be the ones that remain. Clearing the field should still search at once, and null text should still start nothing. Adding, list events and reloading stay as they are.

The `else` branch of `invoke` is where searches begin. It casts `p1` to `String?`, and for any non-null text it launches a `SearchCollectionsCoroutine` in `viewModelScope` on `ioDispatcher`. The `Job` that `launch` returns is discarded, so nothing can later cancel that search or find out whether it is still running.

The setup pass connects this branch to typing by passing `CollectionListCallback(fragment, 4)` to `searchField.onTextChanged`, so each text change becomes one launch. This has two consequences. The first is wasted work, because the intermediate queries are rarely what the user wants. The second is more serious: the launches are independent of each other, so the order in which they finish is not the order in which they were typed.

Suppose the user types "sea" with 100 ms between letters. Today "s" launches at 0 ms, "se" at 100 ms and "sea" at 200 ms. If the search for "s" takes 400 ms and the search for "sea" takes 50 ms, then "sea" finishes at about 250 ms and "s" finishes at about 400 ms. `SearchCollectionsCoroutine` probably publishes its matches to the view model's state, in which case the list ends up showing the matches for "s" while the field reads "sea".

With the new behaviour, the text change to "se" cancels the waiting "s" at 100 ms, and the change to "sea" cancels the waiting "se" at 200 ms. Only "sea" completes its pause, so a single search starts at about 500 ms. The user pays a delay of 300 ms after the last letter, which is short enough to feel responsive and long enough to cover ordinary typing.

A pause alone does not settle the ordering. If the user stops for long enough, a search starts, and the user may then type another letter while it is running. Cancelling the old job helps, but coroutine cancellation is cooperative. If `SearchCollectionsCoroutine` is inside a blocking query when it is cancelled, it may run on and still publish its result. I have to assume that this can happen, because I probably cannot rely on the query stopping promptly.

For that reason I also want searches to take turns. My first thought is to have the new coroutine call `cancelAndJoin` on the previous job, but that breaks down with three queries. The second job can be cancelled before its body ever runs, and it then completes immediately. The third would join the second, see it as finished, and start while the first is still running. A `Mutex` held for the whole duration of a search avoids this chain: a cancelled waiter simply leaves the queue, and the lock is released only when the running search has really ended.

To hold the lock for that long, the search has to be a child of something that waits for it. I launch `SearchCollectionsCoroutine` inside `coroutineScope`, with the same three arguments to `launch` as today. `coroutineScope` does not return until its children have completed, even after cancellation. The child is also cancelled together with the outer job, so one `cancel` call reaches a query in every stage: pausing, waiting for the lock or searching.

Take a search for "sea" that starts at 300 ms, ignores cancellation and needs 800 ms, so it ends at 1100 ms. If the text becomes "seal" at 500 ms, the present code starts that search at once, and the older one can finish after it. Under the new code the pause for "seal" ends at 800 ms, the coroutine then suspends on the lock until 1100 ms, and only after that does it search. The newest result may come later in this unlucky case, but it is the one that stays, and I consider that the right trade.

An empty query deserves separate treatment. Somebody who clears the field is not in the middle of a word, and they expect the list to react at once. Its pause is therefore zero, and `delay(0)` returns immediately. It still cancels the previous query and still takes the lock, so an old search cannot overwrite the result of clearing. Null text keeps its present meaning: it starts nothing, and it also leaves a waiting search alone.

The state for all this is one `Job` and one `Mutex`, and it needs an owner. The setup pass creates a single kind 4 callback and hands it to the field, so that instance sees every text change and can hold the state. I prefer a small private class in this file to loose fields on `CollectionListCallback`, since the other kinds have no use for a job or a lock. The job reference is used only from `submit`, which the text callback presumably calls on the main thread, so it needs no synchronisation of its own.

The searches stay in `viewModelScope`. I considered the view's lifecycle instead, which would drop a pending search when the view is destroyed. That would change which searches survive leaving the screen, and it is a separate question from ordering. A cancelled search is always followed by a newer one from the same field, so any intermediate state it leaves behind is probably replaced soon afterwards.

The constructor keeps its two parameters. `CollectionClickListener` creates kind 1 and `CollectionListStateHandler` creates kind 2, and both continue to work because only the fallback branch behaves differently. The comment in the setup pass that says each text change starts a search becomes false, so it has to change too, along with the class description and the header.

A test should use a test dispatcher as `ioDispatcher` and virtual time. It should pin down that several quick text changes lead to one search with the last text, that nothing runs before 300 ms, that an empty text searches without the pause, and that null starts nothing. The most valuable case has a running search that ignores cancellation: a newer query must not begin until that search has ended, and its result must be the last one published.

@@ -4,7 +4,9 @@
  * search-text callback, then observes the view model's state and selectedIndex. The add flow
  * creates kind 1 and hands it the name entered in the add dialog. Kind 2 receives list events.
  * Work that changes or queries collections is launched in the view model's viewModelScope on its
- * ioDispatcher, so invoke returns at once without waiting for it.
+ * ioDispatcher, so invoke returns at once without waiting for it. Searches take one more step.
+ * CollectionSearchRunner, at the end of this file, holds each query back until typing pauses and
+ * lets only one search run at a time, so that results for older text never replace newer ones.
  */
 package app.ui.collection
 
@@ -24,16 +26,26 @@
 import com.velrefen.draletra.ui.collection.viewModel.SearchCollectionsCoroutine
 import com.velrefen.draletra.ui.mainActivity.tabs.TabContainerFragment
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Callbacks of the collection list screen: 0 wires up the views, 1 adds a named collection,
- * 2 handles list events, 3 reloads the collections, any other kind searches.
+ * 2 handles list events, 3 reloads the collections, any other kind searches once typing pauses.
+ * A search replaces the earlier searches of the same instance, so a search field needs one
+ * instance that receives all of its text changes.
  */
 class CollectionListCallback(
     private val fragment: CollectionListFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Used only by the search branch. It remembers the latest search between calls.
+    private val searchRunner = CollectionSearchRunner(fragment)
+
     override fun invoke(p1: Any?) {
         return when (kind) {
             0 -> {
@@ -49,7 +61,8 @@
                 binding.deleteButton.setOnClickListener(CollectionClickListener(fragment, 2))
                 val searchField = binding.searchInput
                 // Kind 4 has no branch of its own, so each text change reaches the else branch
-                // below and starts a search.
+                // below. This one instance receives every change of the field, which lets it
+                // replace the search for the previous text with one for the new text.
                 searchField.onTextChanged(CollectionListCallback(fragment, 4))
                 val currentBinding = fragment.binding!! as FragmentCollectionListLayoutBinding
                 val stateData = fragment.getViewModel().state
@@ -124,15 +137,55 @@
                 Unit
             }
             else -> {
-                // A null query launches nothing. Any non-null text, including an empty one, starts
-                // a search.
+                // A null query launches nothing and leaves a waiting search alone. Any non-null
+                // text, including an empty one, replaces the search before it.
                 val query = p1 as String?
                 if (query != null) {
-                    val viewModel = fragment.getViewModel()
-                    viewModel.viewModelScope.launch(viewModel.ioDispatcher, CoroutineStart.DEFAULT, SearchCollectionsCoroutine(viewModel, query, null))
+                    searchRunner.submit(query)
                 }
                 Unit
             }
         }
     }
 }
+
+/**
+ * Runs the searches of one search field. Each query cancels the one before it, whether that one
+ * is still waiting or already running, and starts only after the running search has ended.
+ */
+private class CollectionSearchRunner(
+    private val fragment: CollectionListFragment,
+) {
+    // Covers the pause, the wait for the lock and the search itself, so cancelling it stops a
+    // query at any stage. Only submit touches it.
+    private var latestSearch: Job? = null
+
+    // Held for as long as a search runs. A cancelled search may be inside a call that does not
+    // react to cancellation, and the next search must not overtake it.
+    private val searchLock = Mutex()
+
+    fun submit(query: String) {
+        latestSearch?.cancel()
+        val viewModel = fragment.getViewModel()
+        latestSearch = viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            delay(pauseBefore(query))
+            searchLock.withLock {
+                // coroutineScope returns only when the launched search has completed, even if it
+                // was cancelled, so the lock is never released too early.
+                coroutineScope {
+                    launch(viewModel.ioDispatcher, CoroutineStart.DEFAULT, SearchCollectionsCoroutine(viewModel, query, null))
+                }
+            }
+        }
+    }
+
+    // Clearing the field is a finished action rather than part of a word, so it does not wait.
+    private fun pauseBefore(query: String): Long {
+        return if (query.isEmpty()) 0L else TYPING_PAUSE_MILLIS
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+}
